Channel search on the product edit page asks the server on every keystroke, and any answer fills the list whenever it arrives. A slow reply to an earlier text can replace the matches for what is now in the box, or refill a list the user has just cleared. Search should wait for a short pause in typing, or start at once from the keyboard's search key. Only one lookup should normally be outstanding, and replies to outdated text should be ignored. A failed lookup must not block later ones, and choosing an entry should not start another search.

The text watcher calls mPresenter.getSearchData with the whole current text after every change that leaves the input non-empty. getSearchSuccess then clears mSearchData and refills it with whatever bean it receives. Nothing connects the two: the callback carries a ChannelSearchBean and no hint of which text it answers, and the page keeps no record of what it asked. The list therefore belongs to the answer that arrives last, which need not be the answer to the text in the box.

Typing "abc" quickly shows it. Under the present lines the watcher fires three times and sends "a", "ab" and "abc". If the answer to "ab" happens to arrive after the one to "abc", the list ends up holding matches for "ab" while the input reads "abc", and it stays that way until the next edit. Under the new lines each keystroke restarts a 300 millisecond wait, so if the letters come closer together than that, only "abc" goes out and only its answer can fill the list.

Clearing the input is the second case. Say the user types "ab", the request goes out, and the user empties the box before the reply. Today the empty branch clears the list, and then getSearchSuccess puts the matches for "ab" back under an empty input. With the change, the reply finishes the running search, "ab" is compared with the current empty text, and the rows are not touched. The follow-up that gets scheduled finds an empty text and sends nothing.

A delay alone would be the smallest step, but it only makes the race rarer. A user who pauses after "ab" and then goes on typing still has two requests that can come back in either order. Matching answers to questions needs some identity, and the callback offers none. Changing the presenter and the view interface to carry the text would be the direct route, but it reaches outside this page, and I would rather keep the contract with the presenter as it is.

So I let the page hold one request at a time. mRunningText records the text that has been sent, and while it is set a newer text waits. Since normally only one question is open, the next answer must belong to it, which gives the missing identity without changing any signature. When the answer arrives, finishRunningSearch compares mRunningText with the edit's text. If they match, the rows are accepted. If not, they are dropped and a search for the newer text is scheduled.

Holding requests back brings a risk the present code does not have: if the end of a request is never noticed, search stops working. The failure callbacks are therefore part of the change. errorHandling, noNetHandling and showFailedMsg have empty bodies today, and each now ends the running search. I do not know whether the presenter calls more than one of them for a single failure, so finishRunningSearch returns at once when nothing is running. The follow-up is always posted with the delay and never sent inside the callback, so a second callback arriving straight after the first cannot end the next request by mistake.

serverUpgradeHandling gets different treatment. It opens ServerUpgradeActivity, and sending another lookup from there could open that page a second time. It cancels everything instead. When the user comes back, the next edit or the search key starts afresh.

There may also be a failure path that reaches no callback at all. For that, startSearch notes when the running request began and makes a newer text wait at most 10 seconds for it. I considered a timer that abandons every request at the limit, but that would throw away a slow yet correct answer to the text still in the box, which the present page would show. Here the limit matters only once a search has been asked for again, so a late answer to an unchanged text is still accepted if nobody asks again.

The limit leaves one gap that I accept. If a request is given up after 10 seconds and its answer turns up while the replacement is running, the page takes it for the replacement's answer, and the real one is then ignored. Closing that would need the text to travel with the answer through the presenter. It takes a very slow reply plus a changed text, and it is much narrower than today's race.

mShownText records the text whose matches the list holds. It saves a request when the user adds a letter and deletes it again before the pause ends, because the rows on screen already answer the text. It has to be reset wherever the rows are discarded. The empty branch sets it to null, and so does initData, because initData creates a new empty list and a remembered text would otherwise suppress the search that fills it. After a failure it keeps its earlier value, so the failed text can still be asked again.

That matters for the search key. Once requests wait for a pause, a user who has finished typing should be able to skip the wait, and someone whose lookup failed should be able to repeat it without altering the text. The editor action calls startSearch directly and hides the keyboard. I replace only the action part of the IME options, so any flags set in the layout survive, and I do it before showKeyboard so the keyboard opens with the right key. Whether the key appears also depends on the input being single-line, which still has to be checked in the layout.

Choosing an entry needs care as well. onSearchItemClick writes the chosen name into mSearchEdit, which fires the watcher, so today a tap sends one more request just as the page closes. With the change the tap only schedules a search, and setResult cancels it before the 300 milliseconds pass. The text handed back under channel_input_text with result code 1 is still read from the edit, so what the previous page receives does not change. onDestroyView cancels too, which covers every other way out and keeps the handler from acting on a page whose view is gone.

Everything here assumes the callbacks arrive on the main thread. They probably do, since getSearchSuccess already notifies the adapter directly. The handler is bound to the main looper, so the delayed task and the callbacks do not interleave and the two text fields need no locking. The searched text is still sent exactly as typed, without trimming, and with the same mSearchType.

A test with a recording presenter and a controllable main looper should pin a few points. Three quick edits produce one call, with the last text. An answer to "ab" that arrives when the input reads "abc" leaves the rows alone and leads to a call for "abc". An answer after clearing leaves the list empty. Each failure callback allows a later search, and two callbacks in a row lead to at most one follow-up. With no callback at all, a newer text goes out once 10 seconds have passed since the first request, and a tap on an entry makes no further call.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a channel name, asks the presenter for matching entries as the text changes,
- * and lists them. Tapping an entry or the complete button hands the text back to the previous page
+ * Lets the user type a channel name, asks the presenter for matching entries once typing pauses or
+ * the keyboard's search key is pressed, and lists them. Normally one request is open at a time, and
+ * an answer to a text that has changed in the meantime is dropped and the newer text is asked for.
+ * Tapping an entry or the complete button hands the text back to the previous page
  * and closes this one. The title and search type given to the constructor feed the top bar, the
  * input hint and every search request. mSearchData is filled by getSearchSuccess and cleared when
  * the input empties, and the adapter is notified after each change. Leaving with back or the
@@ -10,12 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +60,51 @@
 
     private ChannelSearchAdapter mAdapter;
     /**
-     * Rows shown by the list, in the order the last search returned them; the positions passed to
-     * onSearchItemClick index into it.
+     * Rows shown by the list, in the order the last accepted answer returned them; the positions
+     * passed to onSearchItemClick index into it.
      */
     private ArrayList<ChannelSearchBean.DataBean> mSearchData;
 
     private ProductEditChannelSearchPresenterImpl mPresenter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY = 300L;
+
+    /**
+     * Longest time, in milliseconds, that a newer text waits for the running request to end. It
+     * only matters when a request ends without any callback.
+     */
+    private static final long SEARCH_WAIT_LIMIT = 10000L;
+
+    private final Handler       mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed start of a search; at most one is queued at any time.
+     */
+    private final Runnable      mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Text of the request that has not been answered yet, null when none is running. The answer
+     * does not say which text it belongs to, so this is the only link between the two.
+     */
+    private String              mRunningText;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running request.
+     */
+    private long                mRunningSince;
+
+    /**
+     * Text whose matches the list holds, null when the list holds no answer.
+     */
+    private String              mShownText;
 
     /**
      * 默认构造方法
@@ -120,6 +167,8 @@
 
         mSearchData = new ArrayList<>();
         mAdapter = new ChannelSearchAdapter(mSearchData,this);
+        // The new list is empty, so no text counts as already shown.
+        mShownText = null;
 
         mPresenter = new ProductEditChannelSearchPresenterImpl(this);
 
@@ -136,6 +185,12 @@
         // 设置提示
         mSearchEdit.setHint(String.format(getResources().
                 getString(R.string.product_edit_introduction_please_enter_text),mTitle));
+
+        // 键盘显示搜索键
+        // Only the action is replaced, flags set in the layout are kept. This comes before the
+        // keyboard is shown so that it opens with the search key.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         // 自动弹出键盘
         showKeyboard(mSearchEdit);
@@ -185,12 +240,17 @@
 
                 // Empty input gives the complete button the dimmed background and half-white text,
                 // and drops the old results so the list shows no matches for text that is gone.
-                // Otherwise the button gets the active style, and the whole current text, not just
-                // the typed change, is sent with mSearchType, so each edit starts a new request.
+                // Otherwise the button gets the active style, and a search for the whole text is
+                // scheduled; each further edit restarts the delay, so only a pause sends a request.
                 if (s.length() == 0) {
                     mCompleteButton.setBackgroundResource(R.color.product_edit_hotspot_dialog_prompt_text_color);
                     mCompleteButton.setTextColor(ContextCompat.getColor(mContext, com.qmuiteam.qmui.R.color.qmui_config_color_50_white));
 
+                    // A running request is left alone: its answer no longer matches the empty
+                    // input and is dropped when it arrives.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mShownText = null;
+
                     mSearchData.clear();
                     mAdapter.notifyDataSetChanged();
 
@@ -198,9 +258,26 @@
                     mCompleteButton.setBackgroundResource(R.color.product_edit_view_btn_bg);
                     mCompleteButton.setTextColor(ContextCompat.getColor(mContext, com.qmuiteam.qmui.R.color.qmui_config_color_white));
 
-                    mPresenter.getSearchData(s.toString(),mSearchType);
+                    scheduleSearch();
 
                 }
+
+            }
+        });
+
+        // 键盘搜索键监听
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // Skips the typing delay, and repeats a search that failed for the same text.
+                startSearch();
+                hideKeyboard(mSearchEdit);
+                return true;
 
             }
         });
@@ -245,24 +322,118 @@
     public void onSearchItemClick(int position) {
         // The chosen entry's cnname replaces the input before setResult reads it, so the caller
         // always receives the edit's text, whether it was typed or came from a tap.
+        // The text change schedules a search as typing does; setResult cancels it again.
         mSearchEdit.setText(mSearchData.get(position).getCnname());
         setResult();
     }
 
     @Override
     public void getSearchSuccess(ChannelSearchBean searchBean) {
+        // An answer nobody waits for, or one to a text that has changed since, leaves the list
+        // as it is.
+        if (!finishRunningSearch()) {
+            return;
+        }
+
         // The list is cleared and refilled in place, so the same object given to the adapter in
         // initData stays in use; a search returning no entries leaves it empty.
         mSearchData.clear();
         mSearchData.addAll(searchBean.getData());
+        mShownText = getSearchText();
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 当前输入内容
+     */
+    private String getSearchText() {
+        return mSearchEdit.getText().toString();
+    }
+
+    /**
+     * 延时搜索
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * 立即搜索当前输入内容
+     */
+    private void startSearch() {
+
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        String text = getSearchText();
+
+        // Nothing to ask for, or the list already holds the matches for this text.
+        if (text.length() == 0 || text.equals(mShownText)) {
+            return;
+        }
+
+        if (mRunningText != null) {
+            long waitLeft = mRunningSince + SEARCH_WAIT_LIMIT - SystemClock.uptimeMillis();
+            if (waitLeft > 0) {
+                // The end of the running request schedules the newer text. The task queued here
+                // only takes over when that request never reports back.
+                if (!text.equals(mRunningText)) {
+                    mSearchHandler.postDelayed(mSearchTask, waitLeft);
+                }
+                return;
+            }
+        }
+
+        // Recorded before the call, because the presenter may report a failure from within it.
+        mRunningText = text;
+        mRunningSince = SystemClock.uptimeMillis();
+
+        mPresenter.getSearchData(text,mSearchType);
+
+    }
+
+    /**
+     * 当前请求结束，成功或失败都会调用
+     *
+     * @return true when a request was running and its text is still the one in the input
+     */
+    private boolean finishRunningSearch() {
+
+        // One failure may be reported through several callbacks; only the first one counts.
+        if (mRunningText == null) {
+            return false;
+        }
+
+        boolean isCurrent = mRunningText.equals(getSearchText());
+        mRunningText = null;
+
+        // The text moved on while the request was running, so the newer one is searched next. It
+        // is always delayed, so a second callback for the old request cannot end the new one.
+        if (!isCurrent) {
+            scheduleSearch();
+        }
+
+        return isCurrent;
+
+    }
+
+    /**
+     * 取消搜索
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Without a running text a late answer is ignored.
+        mRunningText = null;
+    }
+
+    /**
      * 设置页面回执
      */
     private void setResult() {
+
+        // The page is closing, so no further search may start.
+        cancelSearch();
 
         // 收起键盘
         hideKeyboard(mSearchEdit);
@@ -285,18 +456,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the page.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void serverUpgradeHandling() {
+        // No follow-up search here, it could open the upgrade page a second time.
+        cancelSearch();
         startActivity(new Intent(mContext , ServerUpgradeActivity.class));
     }
 
     @Override
     public void errorHandling() {
-
+        finishRunningSearch();
     }
 
     @Override
     public void noNetHandling() {
-
+        finishRunningSearch();
     }
 
     @Override
@@ -311,6 +491,6 @@
 
     @Override
     public void showFailedMsg(String msg) {
-
+        finishRunningSearch();
     }
 }
